The class setup for the Win64 serial tests can hang for ever. It starts one socat per name in gnu.io.rxtx.SerialPorts and then polls until each link exists. If socat exits early, for example because it cannot create the link or is given an option it rejects, nothing ever creates the path and the build stalls with no hint why. Teardown only asks each socat to stop and does not wait, so links and processes can outlive the class.

Setup should fail promptly with a clear reason when a socat dies or its link never appears. Teardown should leave no socat running.

The setup in startPorts works in two passes. The first pass starts a socat for every colon-separated name, with `pty,link=<name>,rawer` and `system:cat`. The second pass loops over the names and sleeps 50 ms at a time while `new File(name).exists()` is false. Nothing in that loop looks at the process it is waiting for, and there is no limit on how long it spins. The only way out is for the file to appear.

That covers the good path and nothing else. If socat is installed but exits at once, the link is never made and the loop never ends. That can happen when the directory part of a name does not exist, when the directory is not writable, or when the installed socat does not accept `rawer`. JUnit then sits in @BeforeClass until an outer build timeout kills the JVM. The test output has nothing about the cause, because socat's stderr goes to an unread pipe. A missing socat binary is not this problem: ProcessBuilder.start throws an IOException in that case, so setup already fails there.

Take one name whose directory does not exist. Today socat exits almost at once, `exists()` stays false, and the loop sleeps in 50 ms steps with no end. After the fix, the first pass through the wait sees that the process is no longer alive and throws an IllegalStateException. The message names the link and socat's exit value, and socat's own complaint has already been printed to the test's stderr. The good path does not change. If socat creates the link after 120 ms, the loop still sleeps twice or three times and returns as before.

The wait needs two exit conditions besides the link appearing. The first is that the process has died, which `Process.isAlive()` reports directly. This is the common failure and it should fail right away, not after a timeout. The second is a deadline, for the case where socat stays alive but the link never shows up. A process stuck waiting on something is enough to cause that. I measure the deadline with `System.nanoTime()` and compare `System.nanoTime() - deadline > 0`, which stays correct even if the nano clock wraps. Ten seconds is far longer than socat needs to make a pty, so a slow build agent will not fail by mistake.

The check order in the loop matters. The file test comes first, so a link that already exists returns at once, even if socat were somehow no longer alive. Next comes the liveness check, so a dead socat is reported with its exit value and not as a vague timeout. The deadline check comes last. `exitValue()` is safe to call there because `isAlive()` has just returned false.

To check each link against its own process, the wait has to pair names with processes. The current loop is a for-each over `names`, but `socats` was filled in the same order by the first loop, so an index loop lets `socats.get(i)` go with `names[i]`. I move the polling into a small private static helper that takes the name and the process. startPorts stays short, and the existing comment about socat creating the link after it starts moves with the loop it describes.

To make the failure readable I also redirect socat's stderr with `ProcessBuilder.Redirect.INHERIT`. Stdout stays piped: with `system:cat` the echoed bytes go through the pty, so socat writes nothing there that anyone needs. With stderr inherited, a refused option or a permission error appears next to the JUnit failure. The exception message then only has to say which name failed and how.

Teardown has a related weakness. stopPorts calls `destroy()` on each process and returns. destroy only sends a termination request, so socat may still be running, and still holding its link, when the class finishes and the next test class in the same JVM starts. I keep the request but then wait for each process with `waitFor(timeout, TimeUnit.MILLISECONDS)`. If one does not exit within five seconds, I call `destroyForcibly()` and wait for that too. I send destroy to all of them before waiting on any, so they exit side by side and their waits overlap, though each socat that ignores destroy still costs a full timeout. Socat probably removes its link when it exits on a normal termination signal. A forced kill may leave a dangling link behind. The setup loop copes with that, because `exists()` follows the link and reports false until a new socat points it at a live pty. The list is cleared at the end so that a second run of the class in the same JVM starts clean.

JUnit 4 runs @AfterClass even when @BeforeClass throws. So when the new setup fails on the second of three names, the socats already started are still destroyed and reaped. This is the main reason the failure should be an exception and not a hang: the hang never reached teardown at all. stopPorts now declares InterruptedException, and JUnit accepts that from a class-level method.

I leave the pairing of @Before and baja.home alone, as well as the individual tests. The problem is in the lifecycle of the socat processes, not in what the tests check, and no assertion gets weaker. The two limits become named constants next to the `socats` list, so they are easy to find and change. I update the header comment, which says setup simply waits for every link to appear, so it now mentions the limit and the early failure.

To test this by hand, set gnu.io.rxtx.SerialPorts to a name under a directory that does not exist. The class should fail within a few hundred milliseconds with an IllegalStateException that names that path. The real names should still pass all tests, and no socat process should be left once the run ends.

The new code calls only the standard library: Process.isAlive, exitValue, waitFor with a timeout, destroyForcibly, ProcessBuilder.Redirect and TimeUnit. The only new import is TimeUnit.

@@ -1,8 +1,9 @@
 /*
  * Runs the Win64 service against pseudo-terminals that socat creates at the paths listed,
  * colon-separated, in the gnu.io.rxtx.SerialPorts property. Each pseudo-terminal echoes back what
- * is written to it. Class setup starts one socat per name, waits for every link to appear, and
- * builds a temporary baja.home that holds an empty bin/rxtxSerial.dll. Before each test, baja.home
+ * is written to it. Class setup starts one socat per name, waits a limited time for every link to
+ * appear (failing at once if a socat exits first), and builds a temporary baja.home that holds an
+ * empty bin/rxtxSerial.dll. Teardown waits for every socat to exit. Before each test, baja.home
  * is pointed back at that folder. The tests cover platform detection, discovery order and flags,
  * the missing-library path, and a port's settings, echo and open/close rules.
  */
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.baja.serial.BSerialBaudRate;
 import javax.baja.serial.BSerialDataBits;
@@ -44,16 +46,14 @@
     {
       // link= puts a symlink to the pty at the configured name, rawer turns off line processing
       // and echo on the pty, and system:cat sends each byte back.
-      socats.add(new ProcessBuilder("socat", "pty,link=" + name + ",rawer", "system:cat").start());
-    }
-    for (String name : names)
-    {
-      // socat creates the link after it starts, so the setup polls every 50 ms until each path
-      // exists.
-      while (!new File(name).exists())
-      {
-        Thread.sleep(50);
-      }
+      // socat's own complaints go to the test's stderr, so a failed start shows why.
+      socats.add(new ProcessBuilder("socat", "pty,link=" + name + ",rawer", "system:cat")
+        .redirectError(ProcessBuilder.Redirect.INHERIT).start());
+    }
+    // socats was filled in the same order as names, so each index pairs a link with its process.
+    for (int i = 0; i < names.length; i++)
+    {
+      awaitLink(names[i], socats.get(i));
     }
     assertTrue(tmp.newFolder("home", "bin").isDirectory());
     // The file only needs to exist; the missing-library test shows the service reports an error
@@ -63,8 +63,22 @@
 
   @AfterClass
   public static void stopPorts()
-  {
-    socats.forEach(Process::destroy);
+    throws InterruptedException
+  {
+    // destroy only asks socat to stop; waiting for each one means it has exited before the class
+    // finishes, and one that does not stop in time is killed.
+    for (Process socat : socats)
+    {
+      socat.destroy();
+    }
+    for (Process socat : socats)
+    {
+      if (!socat.waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+      {
+        socat.destroyForcibly().waitFor();
+      }
+    }
+    socats.clear();
   }
 
   @Before
@@ -209,6 +223,32 @@
   }
 
   /**
+   * Waits for socat to create the link at name. Fails at once if socat has already exited, and
+   * after LINK_TIMEOUT_MS if the link still has not appeared, rather than polling for ever.
+   */
+  private static void awaitLink(String name, Process socat)
+    throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LINK_TIMEOUT_MS);
+    // socat creates the link after it starts, so the setup polls every 50 ms until the path
+    // exists.
+    while (!new File(name).exists())
+    {
+      if (!socat.isAlive())
+      {
+        throw new IllegalStateException("socat for " + name + " exited with " + socat.exitValue()
+          + " before creating the link");
+      }
+      if (System.nanoTime() - deadline > 0)
+      {
+        throw new IllegalStateException("socat did not create " + name + " within "
+          + LINK_TIMEOUT_MS + " ms");
+      }
+      Thread.sleep(50);
+    }
+  }
+
+  /**
    * Loads a new service for each call, so every test works on its own port objects.
    */
   private static BSerialPortWin64 openPort(String name)
@@ -229,4 +269,10 @@
   public static final TemporaryFolder tmp = new TemporaryFolder();
 
   private static final List<Process> socats = new ArrayList<>();
+
+  /** How long setup waits for each socat link before giving up. */
+  private static final long LINK_TIMEOUT_MS = 10000;
+
+  /** How long teardown waits for each socat to exit after destroy before killing it. */
+  private static final long STOP_TIMEOUT_MS = 5000;
 }
